A marker that is not the current one is destroyed on the first frame that misses it, then added again when it returns, so a one-frame detection gap makes its content flicker. The 500 ms grace period protects only the current marker. Give every marker its own grace period: one that returns in time is neither destroyed nor re-added, one that stays away is destroyed when its period ends, and a marker being held can still be switched to. A newly current marker must not inherit its predecessor's running period, and destroy must leave no period pending.

The handler treats a missing marker in two different ways. For the current marker, checkCurrentTarget starts a timer through lostTarget and waits TIME_TO_LOST, which is 500 ms, before dropping it. For every other marker, destroyRenderer calls cleanMarker as soon as one frame does not contain its id. Detection probably misses a marker for a frame now and then, because of blur or a bad angle, and that is presumably why the current marker has a grace period at all. The other markers need it just as much.

A short sequence shows the effect. A is current, and the frames are {A, B}, then {A}, then {A, B}. On the second frame the present destroyRenderer finds B in targetsIdArray but not in the frame, so destroyTarget is called for B. The list is then rebuilt from the second frame's ids alone, so on the third frame B counts as new and is added again as not active. One missed frame costs a full teardown and a rebuild. With the new code the second frame only starts a grace period for B, and the third frame ends it, so the listener hears nothing about B in either frame.

There is a related weakness in how the single timer is stored. lostTimer and lostTask do not record whose absence they measure. The frames are {A, B} with A current, then {B}, which starts the timer for A. Next, changeTarget is called with B, and the following frame is empty. The switch makes B current, but checkCurrentTarget finds lostTimer already set and starts nothing. When the timer fires, it drops whatever currentMarkerId holds at that moment, which is B. If the empty frame comes 400 ms after A went missing, B gets about 100 ms instead of 500.

Both problems have the same cause: the grace period belongs to the handler and not to a marker. I therefore replace the two nullable fields with a map from marker id to the pending drop, called gracePeriods. A key in the map means that the marker is missing but still held. That covers the pending flag that checkCurrentTarget reads from lostTimer today, and it gives each id an independent period.

I considered leaving the current marker's timer alone and adding a second mechanism for the others, such as a missed-frame counter. A counter would make the hold time depend on the frame rate, and it would never expire if frames stopped arriving. Two mechanisms would also have to hand over to each other whenever a marker becomes current. One map with one rule is smaller and easier to follow.

I also stop using Timer. The present code creates a Timer per lost marker and then posts the drop to Schedulers.single(), because that is where frames are handled. With several markers held at once, that would mean several timer threads that do nothing but wait. The delayed form of scheduleDirect does the waiting and runs the drop on the same scheduler, and it returns a Disposable that I can keep in the map. Since frames and drops share one thread, a frame that ends a period cannot overlap with the drop it cancels.

The rule for the current marker stays as it is. If it is missing from a frame and has no period pending, one starts. If a period is already pending and the frame holds some other marker, the current one is dropped at once, so that the visible marker can take over. Empty frames let the period run. The new checkCurrentTarget returns early when the id is in the frame and otherwise picks between dropMarker and startGracePeriod. The latter does nothing when a period is already pending, so repeated empty frames cannot prolong it.

For the other markers, the early drop on a non-empty frame must not apply. In the first example the frame without B contains A, and dropping B because A is visible would bring the flicker back one frame later. So holdMissingTargets only starts a period, and only time or a switch through changeTarget ends it, apart from the marker's return or destroy.

Holding a marker also means remembering it. If targetsIdArray were rebuilt from the frame's ids only, a held B would be forgotten after the second frame and added again on the third. rememberTargets therefore stores the frame's ids plus the keys of gracePeriods. The old special case that re-adds a missing current id is no longer needed, because a current marker that is absent at that point always has a period pending: checkCurrentTarget has either started one or dropped the marker.

targetsArray needs the same treatment, since change looks up the requested id there. A held marker is still on screen and so presumably can still be selected, and discarding that request would look like an ignored tap. I carry held targets over, with one exclusion: the current marker while it is missing. Today a request for it is discarded once it has left the previous frame, and including it would turn that request into a destroy, a re-add and another onDetected.

Ending a period belongs in cleanMarker, because every path that destroys a marker goes through it. On a switch, change cleans both the old current marker and the new one, so neither keeps a stale period. If the new one is missing from the frame, it starts its own full 500 ms. When a period expires, the scheduled task removes its map entry first and then calls dropMarker, so cleanMarker finds nothing to dispose and the task never cancels itself.

The destroy method needs care, because it probably runs on its caller's thread and not on the frame thread. Player calls both detected and destroy on this handler. A drop pending for B would otherwise call destroyTarget after the handler has been torn down, so destroy now ends every period first. The map is a ConcurrentHashMap for that reason, and the scheduled task drops the marker only if its own entry was still there to remove. The destroy method still sends no destroyTarget for markers that are held at that moment; whether the owner releases their renderers then still has to be checked.

There are two costs. A marker that really leaves now stays up to 500 ms longer before destroyTarget is called, which is the intended trade. The other concerns preview frames, which never announce other markers as not active, yet their ids are remembered. Such a marker is now held too, so if it vanishes and comes back within its period it is still treated as known, whereas today the gap would cause it to be added. It already goes unannounced today when there is no gap, so I accept this.

Tests become easier, because RxJavaPlugins can substitute a TestScheduler for the single scheduler and advance the time by hand. They should pin down that {A, B}, {A}, {A, B} produces no destroyTarget for B and no second add, and that B is destroyed exactly once when 500 ms pass without it. They should also cover a switch from a missing A to B followed by an empty frame, where B lasts its own 500 ms, and a switch to a held B. A last case should call destroy while a period is pending, advance the clock, and expect no further listener calls.

@@ -1,9 +1,10 @@
 /*
  * Tracks which detected marker is current across frames and tells an ActivatorListener which
  * targets to add as active or not active and which to destroy. Frames passed to detected are
- * handled on a single-thread scheduler, and the grace-period drop is posted to that same
+ * handled on a single-thread scheduler, and grace-period drops are scheduled on that same
  * scheduler. Each frame applies any switch requested through changeTarget, then updates the
- * current marker, destroys targets that left and adds new ones. MarkersEventListener hears
+ * current marker, starts a grace period for each target that left and adds new ones. A target is
+ * destroyed when its grace period ends without it being seen again. MarkersEventListener hears
  * onDetected or onLost as the current id changes.
  */
 package com.landalin.player.handlers
@@ -13,11 +14,12 @@
 import com.landalin.common.models.math.Vec2F
 import com.landalin.common.rx.SimpleObserver
 import com.landalin.player.MarkersEventListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 @Suppress("TooManyFunctions")
 class TargetsHandler(
@@ -33,11 +35,10 @@
     private var currentMarkerId = ""
     private var targetsIdArray = arrayListOf<String>()
     /**
-     * Non-null while a grace period for the current marker is pending, and checkCurrentTarget
-     * reads it as that flag.
-     */
-    private var lostTimer: Timer? = null
-    private var lostTask: TimerTask? = null
+     * Pending drops by marker id. A key is present exactly while that marker is missing from the
+     * frames but still held. Concurrent because destroy ends the periods on its caller's thread.
+     */
+    private val gracePeriods: MutableMap<String, Disposable> = ConcurrentHashMap()
     private var isFromPreview = false
     private lateinit var currentTargetSize: Vec2F
     private var targetsArray = arrayListOf<Target>()
@@ -80,25 +81,37 @@
             })
     }
 
-    // Drops the current marker unless it is seen again within TIME_TO_LOST ms.
-    private fun lostTarget() {
-        val timer = Timer()
-        lostTimer = timer
-        val task = object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                // The drop runs on the frame thread, and only if this grace period is still pending.
-                Schedulers.single().scheduleDirect {
-                    if (lostTask !== this) return@scheduleDirect
-                    lostTimer = null
-                    lostTask = null
-                    cleanMarker(currentMarkerId)
-                    setCurrentMarkerId("")
-                }
-            }
-        }
-        lostTask = task
-        lostTimer?.schedule(task, TIME_TO_LOST.toLong())
+    /**
+     * Drops the marker unless it is seen again within TIME_TO_LOST ms. A period that is already
+     * pending keeps running and is not prolonged.
+     */
+    private fun startGracePeriod(markerId: String) {
+        if (gracePeriods.containsKey(markerId)) return
+
+        // The drop runs on the frame thread, and only if this grace period is still pending.
+        gracePeriods[markerId] = Schedulers.single().scheduleDirect(
+            {
+                if (gracePeriods.remove(markerId) != null) {
+                    dropMarker(markerId)
+                }
+            },
+            TIME_TO_LOST.toLong(),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun endGracePeriod(markerId: String) {
+        gracePeriods.remove(markerId)?.dispose()
+    }
+
+    /**
+     * Destroys the marker and, if it was the current one, leaves no marker current.
+     */
+    private fun dropMarker(markerId: String) {
+        cleanMarker(markerId)
+        if (markerId == currentMarkerId) {
+            setCurrentMarkerId("")
+        }
     }
 
     override fun detected(targetsData: TargetsData, isFromPreview: Boolean) {
@@ -111,63 +124,60 @@
         // current for this frame.
         change()
         val ids = targetsData.ids
+        ids.forEach { endGracePeriod(it) }
         checkCurrentTarget(ids)
-        destroyRenderer(ids)
+        holdMissingTargets(ids)
         if (ids.isNotEmpty()) {
             addRenderer(targetsData.targets)
         }
-        targetsIdArray = ArrayList(ids)
-        if (currentMarkerId.isNotEmpty() && !targetsIdArray.contains(currentMarkerId)) {
-            targetsIdArray.add(currentMarkerId)
-        }
-        targetsArray = ArrayList(targetsData.targets)
+        rememberTargets(targetsData)
+    }
+
+    /**
+     * Stores what the next frame is compared with: this frame's targets plus the missing ones that
+     * are still in their grace period, so a held marker that returns is not added a second time.
+     */
+    private fun rememberTargets(targetsData: TargetsData) {
+        // A missing current marker always has a grace period here, so heldIds covers it too.
+        val heldIds = ArrayList(gracePeriods.keys)
+        // It is left out of the held targets, so a request to switch to it is discarded.
+        val heldTargets = targetsArray.filter {
+            it.id != currentMarkerId && heldIds.contains(it.id)
+        }
+        targetsIdArray = ArrayList(targetsData.ids + heldIds)
+        targetsArray = ArrayList(targetsData.targets + heldTargets)
     }
 
     private fun checkCurrentTarget(targets: List<String>) {
-        if (currentMarkerId.isEmpty()) return
-
-        var isDetected = false
-        targets.forEach { markerId ->
-            if (markerId == currentMarkerId) {
-                lostTask?.cancel()
-                lostTimer?.cancel()
-                lostTimer = null
-                lostTask = null
-                isDetected = true
-            }
-        }
-
-        // Example: with A current, a frame without A starts the 500 ms timer. A later frame
-        // holding only B, while that timer is pending, drops A at once, and addRenderer then makes
-        // B current. Frames with no targets just let the timer run.
-        if (!isDetected) {
-            when {
-                lostTimer == null -> lostTarget()
-                targets.isNotEmpty() -> {
-                    lostTask?.cancel()
-                    lostTimer?.cancel()
-                    lostTimer = null
-                    lostTask = null
-                    cleanMarker(currentMarkerId)
-                    setCurrentMarkerId("")
-                }
-            }
-        }
-    }
-
-    private fun destroyRenderer(targets: List<String>) {
-        // Iterates a copy because cleanMarker removes entries from targetsIdArray.
+        if (currentMarkerId.isEmpty() || targets.contains(currentMarkerId)) return
+
+        // Example: with A current, a frame without A starts its 500 ms grace period. A later frame
+        // holding only B, while that period is pending, drops A at once, and addRenderer then makes
+        // B current. Frames with no targets just let the period run.
+        if (targets.isNotEmpty() && gracePeriods.containsKey(currentMarkerId)) {
+            dropMarker(currentMarkerId)
+        } else {
+            startGracePeriod(currentMarkerId)
+        }
+    }
+
+    /**
+     * Unlike the current marker, the others are held for their whole grace period even when the
+     * frames show different markers.
+     */
+    private fun holdMissingTargets(targets: List<String>) {
+        // Iterates a copy because destroy clears targetsIdArray on its caller's thread.
         ArrayList(targetsIdArray).forEach {
             if (it != currentMarkerId && !targets.contains(it)) {
-                cleanMarker(it)
+                startGracePeriod(it)
             }
         }
     }
 
     private fun addRenderer(targets: List<Target>) {
         // With no current marker, the first target becomes current, active unless the frame came
-        // from preview. Other targets are added as not active only if absent from the previous
-        // frame's list, which is reassigned after this call, and never for preview frames.
+        // from preview. Other targets are added as not active only if they were neither in the
+        // previous frame nor held in a grace period, and never for preview frames.
         targets.forEachIndexed { i, target ->
             if (currentMarkerId.isEmpty() && i == 0) {
                 setCurrentMarkerId(target.id)
@@ -189,9 +199,9 @@
     private fun change() {
         needChangeMarkerId?.let { markerId ->
             needChangeMarkerId = null
-            // The target is looked up in the previous frame's list, and an id not seen there is
-            // discarded without a switch. Both markers are destroyed before the new one is
-            // re-added as active.
+            // The target is looked up among the previous frame's targets and the held ones, and an
+            // id found in neither is discarded without a switch. Both markers are destroyed, which
+            // also ends their grace periods, before the new one is re-added as active.
             ArrayList(targetsArray).find { it.id == markerId }?.let {
                 cleanMarker(currentMarkerId)
                 cleanMarker(it.id)
@@ -212,6 +222,7 @@
     private fun cleanMarker(markerId: String) {
         if (markerId.isEmpty()) return
 
+        endGracePeriod(markerId)
         targetsIdArray.remove(markerId)
         activatorListener?.destroyTarget(markerId)
         targetsArray.find { it.id == markerId }?.let {
@@ -220,9 +231,11 @@
     }
 
     /**
-     * Reports onLost if a marker was current and clears the known id list.
+     * Ends every grace period, reports onLost if a marker was current and clears the known id
+     * list.
      */
     override fun destroy() {
+        ArrayList(gracePeriods.keys).forEach { endGracePeriod(it) }
         setCurrentMarkerId("")
         targetsIdArray.clear()
     }
